While ranked nodes are being flagged for NPT recalculation, the reported progress never gets near the reported task length if the project also has other expression nodes. The length is worked out over every node in every ExtendedBN, but only ranked nodes move the progress on, so a progress bar stalls part way and then the task simply ends. The length reported for the ranked task should cover just the nodes that task visits, so its progress is meaningful. Progress and length for the full NPT recalculation must stay exactly as they are.

The class reports progress as two numbers: a length, fixed before the work starts, and a running count that grows as nodes are dealt with. They only make sense as a pair if both are taken over the same set of nodes. For the full NPT recalculation they are. For the ranked node task they are not, and the comment at the top of that method says so: the length counts expression nodes in all ExtendedBNs, while only ranked nodes advance the progress.

The cause is the task type. The ranked method calls calculateLengthOfProgressableTask with PROGRESSABLE_RECALC_NPTS, which is the same value the full task uses. The length calculation has one branch for that value, and it walks every node of every ExtendedBN. It has no means of knowing that its caller is about to visit only the RankedEN instances, so it cannot give a better answer than the total for the whole project.

Take a project with 300 nodes in function mode 1, of which 100 are ranked. Today the count is 300, the 1.01 buffer applied twice turns it into 303 and then 306, and the ranked run finishes with progress at 100. That is about a third of the reported length. With the length taken over ranked nodes only, the count is 100, the buffer makes it 101 and then 102, and the run still finishes at 100. The small remaining gap is the one the buffer is there to leave.

A smaller, mixed case shows the weighting. Suppose 40 ordinary nodes are in mode 1, five ranked nodes are in mode 1 and five ranked nodes are in mode 2. Today the count is 40 plus 5 plus 10, so 55, and integer truncation keeps it at 55 through both buffer steps. The ranked run ends at 15 out of 55. With the new calculation the count is 15, truncation again leaves it alone, and the run ends at 15 out of 15.

I give the ranked task its own type, PROGRESSABLE_RECALC_RANKED_NPTS, beside the existing constant. The calculation is already driven by a task type, and a second kind of task is just what that parameter can express. The existing constant keeps its value of 0 and its meaning, so anything that refers to it is unaffected. The new one is public to match its neighbour, although the method that consumes it is private.

One alternative is to leave the length alone and have the ranked method advance progress for the nodes it skips. That would bring the two totals together, but the bar would then measure nodes the task does nothing with, and the method would need to walk every ExtendedBN just to feed the counter. Another is to force progress up to the length at the end, which hides the mismatch and makes the bar leap. Counting the right nodes is both simpler and truer.

The second weakness is the repetition that makes such a mismatch easy to introduce. The mapping from function mode to progress units is written out three times: in the full method, in the ranked method and in the length calculation. A comment in the last of these warns that it must match the other two. I put the mapping in one private method, getRecalcProgressWeight, and have all three places ask it, so the agreement no longer depends on someone reading that warning.

The weights themselves do not move. Mode 1 still yields PROGRESS_RECALC_EXPRESSION and mode 2 still yields PROGRESS_RECALC_PARTITIONED_EXPRESSION. Any other mode yields 0, where the present code makes no progress call at all. Adding 0 should leave the counter where it was, since updateCurrentProgress takes an increment, so the full recalculation reports the same sequence of values as before.

The selection of ranked nodes needs the same treatment, because the length and the work must agree on it too. The ranked method currently builds its list inline with an instanceof RankedEN test, and clears that list at the end of each ExtendedBN. I move the test into getRankedNodes, which returns a fresh list for one ExtendedBN. Each pass then gets its own list, so the clearing step goes, and so does the empty effectedExBNs list that is replaced before anything reads it.

For the outer level I also use getExtendedBnsWithRankedNodes in the length calculation, not the whole collection. An ExtendedBN without ranked nodes would contribute nothing anyway, so this may look redundant. However, that filter probably relies on its own check inside ExtendedBN, and if it ever disagreed with the instanceof test, counting over all the ExtendedBNs would include nodes the ranked method never reaches. Using the same filter in both places rules that out.

Connectable input nodes deserve care. The ranked method does not flag them, since their NPT comes from parent nodes, but it does still advance progress for them. I keep that, and the length counts them as well. Leaving them out of both would also be consistent, but it would make the ranked task behave differently from the full one, which likewise counts nodes it does not regenerate. The flagging condition is untouched, so exactly the same nodes end up marked for recalculation, in the same order.

There is one new boundary to think about. If no ranked node is in mode 1 or 2, the ranked task now has a length of 0, where today it would report the count of unrelated expression nodes. The full task already yields 0 for a project with no expression nodes at all, so a length of 0 is a value the class can already produce. Whether every progress display copes with it when dividing still has to be checked, but I prefer an honest 0 to a length for work that is not there.

Termination keeps its present behaviour: the check runs before each ranked node, marks the task as done and returns. A stopped run therefore still ends below its length, which is right because the remaining nodes were not handled. I also leave the starting point of the counter alone. The main window resets the progressable state through resetProgressableTask, and resetting again inside the ranked method would be a separate change in behaviour.

Tests should pin the pairing, not just one number. A list with 300 mode 1 nodes, 100 of them ranked, should report length 102 and progress 100 after the ranked run, and length 306 with progress 300 after a reset and a full run. The mixed case above should give 15 and 15. A ranked connectable input node in mode 1 should add one unit to both totals without being flagged, and a list with no ranked nodes should finish as done with length 0 and progress 0.

@@ -52,6 +52,11 @@
 	 * Calculate the length of the ExtendedBNList NPT recalc task.
 	 */
 	public static final int PROGRESSABLE_RECALC_NPTS = 0;
+
+	/**
+	 * Calculate the length of the NPT recalc task that visits ranked nodes only.
+	 */
+	public static final int PROGRESSABLE_RECALC_RANKED_NPTS = 1;
 
 	
 	/**
@@ -713,17 +718,7 @@
 				{
 					bn.regenerateNPT(node, autoAdjustStateRanges, false, false);
 				}
-				// Function mode 1 is an expression, 2 a partitioned expression.
-				int funMode = node.getFunctionMode();
-				if (funMode == 1)
-				{
-					this.updateCurrentProgress(PROGRESS_RECALC_EXPRESSION);
-				}
-				else
-				if (funMode == 2)
-				{
-					this.updateCurrentProgress(PROGRESS_RECALC_PARTITIONED_EXPRESSION);
-				}
+				this.updateCurrentProgress(this.getRecalcProgressWeight(node));
 			}
 		}
 		this.progressableTaskDone = true;
@@ -744,28 +739,14 @@
 			throws ExtendedBNException, MinervaRangeException, InconsistentEvidenceException,
 			NPTGeneratorInsufficientStateRangeException, NPTGeneratorException
 	{
-		// The length counts expression nodes in all ExtendedBNs, but only ranked nodes advance
-		// progress here, so a run ends with progress below the computed length.
-		this.calculateLengthOfProgressableTask(PROGRESSABLE_RECALC_NPTS);
+		// Only ranked nodes are visited here, so the length is computed over ranked nodes alone.
+		this.calculateLengthOfProgressableTask(PROGRESSABLE_RECALC_RANKED_NPTS);
 		
-		// effectedExBNs is replaced by the call below, so the empty list made here is never used.
-		List effectedExBNs = new ArrayList();
-		List rankNodes = new ArrayList();
-				
-		effectedExBNs = this.getExtendedBnsWithRankedNodes();
+		List effectedExBNs = this.getExtendedBnsWithRankedNodes();
 		for (int i = 0; i < effectedExBNs.size(); i++)
 		{
 			ExtendedBN bn = (ExtendedBN) effectedExBNs.get(i);
-			List extendedNodes = bn.getExtendedNodes();
-			
-			for (int j = 0; j < extendedNodes.size(); j++)
-			{
-				if (extendedNodes.get(j) instanceof RankedEN)
-				{
-					rankNodes.add(extendedNodes.get(j));
-					
-				}
-			}
+			List rankNodes = this.getRankedNodes(bn);
 			
 			for (int j = 0; j < rankNodes.size(); j++)
 			{
@@ -783,21 +764,9 @@
 					// method.
 					node.setNptReCalcRequired(true);
 				}
-				// Function mode 1 is an expression, 2 a partitioned expression.
-				int funMode = node.getFunctionMode();
-				if (funMode == 1)
-				{
-					this.updateCurrentProgress(PROGRESS_RECALC_EXPRESSION);
-				}
-				else
-				if (funMode == 2)
-				{
-					this.updateCurrentProgress(PROGRESS_RECALC_PARTITIONED_EXPRESSION);
-				}
-			}
-						
-			// rankNodes is recreated per ExtendedBN, so each BN flags only its own ranked nodes.
-			rankNodes = new ArrayList();
+				// Connectable input nodes are part of the length, so they advance progress too.
+				this.updateCurrentProgress(this.getRecalcProgressWeight(node));
+			}
 		}
 		this.progressableTaskDone = true;
 	}
@@ -1041,34 +1010,22 @@
 	 */
 	private void calculateLengthOfProgressableTask(int taskType)
 	{
-		// Only PROGRESSABLE_RECALC_NPTS is counted; any other task type stores a length of 0.
+		// Only the two NPT recalc tasks are counted; any other task type stores a length of 0.
 		int totalLength = 0;
-		// If it is the node NPT recalc task then count the expression (1) and
-		// partitioned expression (2) nodes in all the extended BNs, weighting
-		// partitioned expressions more heavily.
-		if (taskType == PROGRESSABLE_RECALC_NPTS)
-		{
-			for (int i = 0; i < extendedBns.size(); i++)
-			{
-				ExtendedBN bn = (ExtendedBN) extendedBns.get(i);
-				List extendedNodes = bn.getExtendedNodes();
-				for (int j = 0; j < extendedNodes.size(); j++)
+		boolean rankedOnly = (taskType == PROGRESSABLE_RECALC_RANKED_NPTS);
+		// Add up the progress weights of exactly those nodes that the task will visit:
+		// the ranked nodes for the ranked task, otherwise every node in all the extended BNs.
+		if (taskType == PROGRESSABLE_RECALC_NPTS || rankedOnly)
+		{
+			List recalcBns = rankedOnly ? this.getExtendedBnsWithRankedNodes() : extendedBns;
+			for (int i = 0; i < recalcBns.size(); i++)
+			{
+				ExtendedBN bn = (ExtendedBN) recalcBns.get(i);
+				List recalcNodes = rankedOnly ? this.getRankedNodes(bn) : bn.getExtendedNodes();
+				for (int j = 0; j < recalcNodes.size(); j++)
 				{
-					ExtendedNode node = (ExtendedNode) extendedNodes.get(j);
-					int funMode = node.getFunctionMode();
-					// Function mode 1 adds PROGRESS_RECALC_EXPRESSION (1) and mode 2 adds
-					// PROGRESS_RECALC_PARTITIONED_EXPRESSION (2). This must match the increments
-					// made in the regenerate methods, or progress will not line up with the
-					// length.
-					if (funMode == 1)
-					{
-						totalLength = totalLength + PROGRESS_RECALC_EXPRESSION;
-					}
-					else
-					if (funMode == 2)
-					{
-						totalLength = totalLength + PROGRESS_RECALC_PARTITIONED_EXPRESSION;
-					}
+					ExtendedNode node = (ExtendedNode) recalcNodes.get(j);
+					totalLength = totalLength + this.getRecalcProgressWeight(node);
 				}
 			}
 			// Applies the 1.01 buffer twice so the final progress total is a little below the
@@ -1079,6 +1036,50 @@
 			totalLength = new Double(totalLength * PROGRESS_RECALC_BUFFER).intValue();
 		}
 		this.lengthOfProgressableTask = totalLength;
+	}
+
+
+
+	/**
+	 * Get the ranked nodes of one ExtendedBN.
+	 * 
+	 * @param bn
+	 *            The ExtendedBN to search.
+	 * @return A new list of its ranked nodes, in node order.
+	 */
+	private List getRankedNodes(ExtendedBN bn)
+	{
+		List rankNodes = new ArrayList();
+		List extendedNodes = bn.getExtendedNodes();
+		for (int i = 0; i < extendedNodes.size(); i++)
+		{
+			if (extendedNodes.get(i) instanceof RankedEN)
+			{
+				rankNodes.add(extendedNodes.get(i));
+			}
+		}
+		return rankNodes;
+	}
+
+
+
+	/**
+	 * Get the progress units that a node stands for in an NPT recalc task. Both the length
+	 * of the task and its progress are built from this value, so that they line up.
+	 * 
+	 * @param node
+	 *            The node.
+	 * @return The progress units, or 0 if the node has no expression.
+	 */
+	private int getRecalcProgressWeight(ExtendedNode node)
+	{
+		// Function mode 1 is an expression, 2 a partitioned expression.
+		int funMode = node.getFunctionMode();
+		if (funMode == 1)
+			return PROGRESS_RECALC_EXPRESSION;
+		if (funMode == 2)
+			return PROGRESS_RECALC_PARTITIONED_EXPRESSION;
+		return 0;
 	}
 
 
